A request for the last part of an image, with a Range header such as "bytes=-500", cannot be set up today: setRequestParams fails with a NumberFormatException, although this is an ordinary HTTP range form. Such a header should be accepted, and the expected content length should be the number of bytes asked for. Closed and open-ended ranges must keep the lengths they give now, and malformed ranges must still be rejected.

The length calculation in setRequestParams knows two shapes of Range: a closed one, "bytes=start-end", and an open one, "bytes=start-". HTTP has a third, where the start is left out and the number after the dash counts bytes from the end of the resource. The present lines split on the dash, strip the first six characters of the first piece and pass what remains straight to Integer.parseInt. When nothing remains, that call throws, so a legitimate header stops the request from being set up at all.

With "bytes=-500" the split gives "bytes=" and "500". The start string is empty, and parseInt on it throws NumberFormatException before the end is looked at. Under the new lines the empty start together with exactly one further piece is recognised as the suffix form, and the result is 500. With "bytes=100-199" both versions compute 199 - 100 + 1, which is 100, and with "bytes=100-" both give -1.

The tempting shortcut is to default an empty start to "0", mirroring what is done for a missing end. That would stop the exception but give the wrong number: "bytes=-500" would be read as 0 to 500 and yield 501, for a different part of the image. The suffix number is already a length, so it has to be returned as it stands, without the subtraction. Since that makes three outcomes from one string, I prefer to move the calculation into a small private method where the suffix case can return early, leaving setRequestParams to store the result. The header itself needs no rewriting; only the local arithmetic misunderstands it.

Malformed input should not slip through because of this. "bytes=-" splits into a single piece, so it does not match the suffix test and still reaches parseInt with an empty string, which throws as before. Requiring exactly two pieces also keeps "bytes=-500-600" an error. One limit is worth writing down: if the image is shorter than the suffix, a server sends the whole image, so 500 is then an upper bound and not the exact size. The client cannot know that before the response arrives, and -1 would throw away a useful figure, so I return the requested count and say so in the comment. Whether any consumer treats the length as exact still has to be checked.

An existing test already expects 100 from getmDownloadContentLength for a closed range, and that must keep passing. New tests should pin "bytes=-500" to 500, which also catches the off-by-one reading of 501, and "bytes=100-" to -1. A further case should assert that "bytes=-" still throws NumberFormatException, so that accepting an empty start does not turn into accepting an empty range.

@@ -38,23 +38,31 @@
         imageUrl = data.getString("url");
         if(hm != null){
             setmHeaders(hm);
-            // The range must look like "bytes=start-end". substring(6) strips the "bytes=" prefix.
-            // For "bytes=100-199" the length is 199-100+1=100. An open end such as "bytes=100-"
-            // gives an unknown length, -1. Non-numeric parts throw NumberFormatException.
             if(hm.get("Range") != null){
-                String range = (String)hm.get("Range");
-                String[] region = range.split("-");
-                String startStr = region[0].substring(6).trim();
-                // For an open range such as "bytes=100-", split drops the trailing empty string,
-                // so region has one element; the "0" only keeps parseInt from failing and is then
-                // ignored.
-                String endStr = region.length > 1 ? region[1] : "0";
-                int start = Integer.parseInt(startStr);
-                int end = Integer.parseInt(endStr);
-                int length = region.length > 1 ? end - start + 1 : -1;
-                setmDownloadContentLength(length);
+                setmDownloadContentLength(parseRangeLength((String)hm.get("Range")));
             }
         }
+    }
+    /**
+     * Returns the length asked for by a Range value, or -1 if it is unknown.
+     * "bytes=100-199" gives 199-100+1=100, the open range "bytes=100-" gives -1, and the suffix
+     * range "bytes=-500" (the last 500 bytes) gives 500. A suffix length is an upper bound, as the
+     * whole image may be shorter. Non-numeric parts throw NumberFormatException.
+     */
+    private static int parseRangeLength(String range){
+        String[] region = range.split("-");
+        // substring(6) strips the "bytes=" prefix.
+        String startStr = region[0].substring(6).trim();
+        if(startStr.length() == 0 && region.length == 2){
+            // No start: the number after the dash is already the length.
+            return Integer.parseInt(region[1]);
+        }
+        int start = Integer.parseInt(startStr);
+        // For an open range split drops the trailing empty string, so region has one element.
+        if(region.length == 1){
+            return -1;
+        }
+        return Integer.parseInt(region[1]) - start + 1;
     }
     public String getRequestURL(){
         return imageUrl;
